The preferences wrapper declares keys for first use, the day of the latest open and the spacing between opens, but nothing ever reads or writes them. So the app has no persistent way to know whether it is being used for the first time, whether it has already been opened today, or how many days passed since the previous open. We want each app open recorded against the local calendar day of the device, in this same preferences file. The record should answer those three questions, and opens later on the same day should not count as new.

Right now the class stores a handful of unrelated values through small setter and getter pairs: first-open time under currentTime, premium status, the chosen server, two rating flags, the database copy flag and three permission levels. Among the key fields at the top there are also fistTimeUseApp, todayOpenDate and spaceTime. None of them has an accessor. They are plain string fields that no method in the class touches, so whatever they were meant to track is simply not tracked.

The one piece of open tracking that does exist is saveFirstTimeOpenThisApp with getFirstTimeOpenThisApp. That pair stores a raw millisecond time and returns 0 when nothing has been saved. It answers "when was the first open" but says nothing about later opens. A caller that wants to do something once per day, or react to a user coming back after a gap, would have to keep its own bookkeeping. That is exactly the job this file exists to centralise.

What I want is one call that records an open, plus a few reads. The call is recordAppOpen(long time). It works out which local calendar day the time falls on and compares that with the day stored under todayOpenDate. If the day is newer, or no day has been stored yet, it stores the new day and stores the number of whole days since the previous recorded day under spaceTime. It also clears the first-use flag under fistTimeUseApp. Its return value says whether this was the first open on that day. The reads are isFirstTimeUseApp, hasOpenedToday, getTodayOpenDate and getDaysSinceLastOpen.

The central question is how to represent "a day". The existing first-open field stores raw milliseconds, and I could store the raw time of the latest open the same way. But then every comparison would need a calendar conversion at read time, and "days between" on raw times gives 23 or 25 hour surprises. Instead I store a day number: the time plus the default TimeZone offset for that instant, divided by a day's worth of milliseconds. Two times share a day number exactly when they fall on the same local calendar day, and the difference of two day numbers is the count of midnights crossed. That is what a user means by "came back after three days". It needs only java.util.TimeZone, so the single new import is that one. The stored values are plain longs, the same kind the file already writes with putLong.

The division has to be a floor. With plain Java integer division, a negative local time would round towards zero. I handle that explicitly by decrementing when the local time is negative and not an exact multiple of the day length. I do not use Math.floorDiv, because that method is not available on older Android levels and the file does not use it today. In practice the clock is after 1970, so day numbers are positive. That also lets me use -1 as "no day recorded", which matches how getMainServerID uses -1 for "not chosen yet".

Here is a worked example. Take a device in a UTC+8 zone and time 1700000000000. The offset is 28800000, so the local time is 1700028800000. Dividing by 86400000 gives day 19676, because 19676 days is 1700006400000 and the remainder is 22400000. The same instant on a UTC device gives day 19675. That is correct: in UTC it is still late on the 14th, while in UTC+8 it is already the morning of the 15th. Under the present code, nothing can be asked about this time at all.

Now assume todayOpenDate already holds 19673. Calling recordAppOpen(1700000000000) in UTC+8 gives day 19676, which is greater than 19673. So it stores 19676, stores spaceTime 3 and returns true. A second call one hour later, at 1700003600000, still lands on day 19676. Because that is not greater than the stored day, it returns false and writes nothing. hasOpenedToday for that time returns true.

If the device clock is set back so the computed day is older than the stored one, I return false and leave everything untouched. Treating a backwards jump as a new day would store a negative spacing and move todayOpenDate backwards. Then the next correct open would count the same days twice. Keeping the later day is the safer choice. On the very first recorded open, there is no previous day, so the spacing is stored as 0 rather than some difference against the -1 sentinel.

The first-use flag reads true by default, because a missing key means no open was ever recorded. recordAppOpen writes it false in the same editor as the day. The first recorded open also fills in currentTime, but only when getFirstTimeOpenThisApp still returns 0. That way an app that already calls saveFirstTimeOpenThisApp keeps the earlier, more precise time, and one that does not still gets a sensible first-open time. I keep saveFirstTimeOpenThisApp itself as it is, and I extend its comment so the shared key is not a surprise to the next reader.

All writes for one open go through one editor and one apply, like the existing setters, inside the same try and printStackTrace style. A reader that looks between the calls never sees a new day paired with a stale spacing. apply updates the in-memory map at once, so an immediate hasOpenedToday after recordAppOpen already sees the new day.

There is one real risk with reusing these key names. If an earlier build ever wrote todayOpenDate, spaceTime or fistTimeUseApp with a different type, then getLong or getBoolean on that key would throw ClassCastException. That would crash whatever screen asked. I cannot rule that out from this class alone; it still has to be checked against older releases. So I read these keys through a small private helper that catches ClassCastException and falls back to the default. The next recordAppOpen then overwrites the key with a long. The first-use read gets the same treatment inline. The existing getters keep their current direct reads, because changing their failure behaviour is not part of this work.

Nothing existing changes for callers. ActivityBase, MyDatas, ActivityImage and ActivityTabMain call only the setters and getters that already exist, and those keep their keys, defaults and writes. The header comment lists what the file stores, so I extend it to mention the per-day open tracking. I also give todayOpenDate and spaceTime short comments saying what unit they hold, because a bare "spaceTime" invites someone to store milliseconds there later.

A test should pin down several things. Two opens at times a few hours apart on the same local day give true, then false. An open on the next local day returns true and getDaysSinceLastOpen returns 1. A gap of several days reports that many days. isFirstTimeUseApp is true before any record and false after. A first-open time saved beforehand through saveFirstTimeOpenThisApp survives recordAppOpen. A time earlier than the stored day returns false and leaves getTodayOpenDate unchanged. Because day boundaries depend on the default time zone, the test should set TimeZone.setDefault to a fixed zone and restore it afterwards. Otherwise the expected day numbers would vary with the machine running it.

@@ -3,12 +3,16 @@
  * setter writes one key through apply, which updates the in-memory values at once and saves to
  * disk in the background. Each getter returns a fixed default when the key was never written.
  * Stored values cover first-open time, premium status, the chosen server, rating prompt and bonus
- * flags, the database copy flag and three integer permission levels.
+ * flags, the database copy flag and three integer permission levels. App opens are also tracked
+ * per local calendar day: whether the app has been used before, the day of the latest open and the
+ * number of days between the latest open and the one before it.
  */
 package beauty.anime.girls.comic.wallpapers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.TimeZone;
 
 public class MySharedPreferences {
     SharedPreferences mPreferences;
@@ -31,6 +35,9 @@
         return mInstance;
     }
 
+    /**
+     * True until the first open is recorded through recordAppOpen.
+     */
     private String fistTimeUseApp = "fistTimeUseApp";
 
     private String showWPSs4Check = "showWPSs4Check";
@@ -44,8 +51,15 @@
     private String ratingBonus = "ratingBonus";
     private String topID = "topID";
 
+    /**
+     * Local day number (days since the epoch in the device time zone) of the latest recorded open.
+     */
     private String todayOpenDate = "todayOpenDate";
+    /**
+     * Whole local days between the latest recorded open and the open before it.
+     */
     private String spaceTime = "spaceTime";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String bonusTotalNums = "bonusTotalNums";
     private String bonusTodayNums = "bonusTodayNums";
@@ -60,7 +74,7 @@
      */
     public void saveFirstTimeOpenThisApp(long time) {
         // The time is stored under the key named by currentTime, which getFirstTimeOpenThisApp
-        // reads back.
+        // reads back. recordAppOpen writes the same key only while no first-open time is saved.
         try {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putLong(currentTime, time);
@@ -73,6 +87,63 @@
     public long getFirstTimeOpenThisApp() {
         // 0 means no first-open time has been saved.
         return mPreferences.getLong(currentTime, 0);
+    }
+
+    /**
+     * 记录一次打开本应用
+     * Records one open of the app at the given time. The first recorded open also saves the
+     * first-open time when none has been saved yet and clears the first-use flag. Returns true
+     * when this is the first open on its local calendar day, false for a later open on the same
+     * day or for a time that falls before the latest recorded day.
+     */
+    public boolean recordAppOpen(long time) {
+        long day = toLocalDay(time);
+        long lastDay = getTodayOpenDate();
+        if (lastDay >= 0 && day <= lastDay) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            if (getFirstTimeOpenThisApp() == 0) {
+                editor.putLong(currentTime, time);
+            }
+            editor.putBoolean(fistTimeUseApp, false);
+            editor.putLong(spaceTime, lastDay >= 0 ? day - lastDay : 0);
+            editor.putLong(todayOpenDate, day);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 是否第一次使用本应用
+     */
+    public boolean isFirstTimeUseApp() {
+        try {
+            return mPreferences.getBoolean(fistTimeUseApp, true);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Whether an open has already been recorded on the local calendar day of the given time.
+     */
+    public boolean hasOpenedToday(long time) {
+        return getTodayOpenDate() == toLocalDay(time);
+    }
+
+    public long getTodayOpenDate() {
+        // -1 means no open has been recorded yet.
+        return readLong(todayOpenDate, -1);
+    }
+
+    public long getDaysSinceLastOpen() {
+        // 0 until two opens on different days have been recorded.
+        return readLong(spaceTime, 0);
     }
 
     /**
@@ -177,4 +248,29 @@
     public int getBonusPermission() {
         return mPreferences.getInt(BONUS_PERMISSION, 0);
     }
+
+    /**
+     * Reads a long, falling back to the default when the key holds a value of another type.
+     */
+    private long readLong(String key, long defValue) {
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Converts a time in milliseconds to a day number counted in the device time zone, so that
+     * two times share a number exactly when they fall on the same local calendar day.
+     */
+    private static long toLocalDay(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DAY_MILLIS;
+        if (local < 0 && local % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
 }
